The main-screen tests put three unrelated promises in one method: the current tab's button scrolling its list to the top, Nearby hiding the bottom bar, and back pressed twice leaving the app. The first failure hides everything after it, and the exit is only ever tried from Community. On the sign-in side only the logout is tested, so an app that logged out everyone would pass. Each promise should fail on its own, exit should also be checked from Home, an account still on this device should be shown to stay logged in, and a missing page should be named in the failure.

The B1 test is a single long method, bottomBarSwitchesTabsAndBackTwiceExits. It opens MainActivity, waits for the home feed, scrolls it, taps btn_teaworm, goes to Nearby and back, goes to Community, and only then sends the back key twice. Every stage begins from whatever state the previous one left.

The cost shows as soon as something breaks. Suppose tapping btn_teaworm stops scrolling the list. After scrollToPosition(10) the list can still scroll up, so assertFalse(homeList.canScrollVertically(-1)) fails and the method ends there. Nothing is then known about pager item 2, the hidden bar, or the exit toast. With one test per promise, the same fault fails only the scrolling test, and the Nearby and exit tests still give their own answers.

The second gap is in what the exit check covers. By the time the back key is sent, the pager is on item 1, because Community has just been tapped and asserted. Home, where the app opens and where people most likely press back, is never the starting point. A handler that treated Home differently would go unnoticed.

The third gap is in A10. signedInElsewhereLogsOutWithANotice stores "another-phone" as the device of uid 2 and waits for a ConfirmDialog. It has no counterpart. If the login-state check ignored the device and logged out every account, that test would still pass, even though the app would be unusable for anyone signed in.

I am splitting the long test rather than adding more steps at its end. Extra steps would widen coverage but make the masking worse, since each new check would sit behind all the older ones. The split does mean opening the activity more often, and I accept that price for failures that can be read on their own.

The separate tests need a common opening, so main, pager and bar become fields filled by a small launch method. JUnit builds a new instance for each test, so these fields cannot carry a view from one test to the next. Declaring pager as a ViewPager also lets the tab checks drop their casts, and page still accepts it because it takes a ViewGroup.

On top of that sits openHome, which launches, checks that the screen starts on item 0 with the bar visible, and then makes the same two waits as today: the list exists, and its adapter holds more than 20 items. Strictly, only the scrolling test needs the feed. I still use openHome for Nearby and both exit tests, because today those stages run after the feed has loaded, and starting them earlier would quietly change the conditions they are checked under.

The A10 tests call launch alone. The existing one goes straight from opening the activity to waiting for the dialog, and a wait for more than 20 feed items in between could let the logout happen in the middle of that wait. Keeping the order as it is avoids a new source of flakiness.

Tab position and bar visibility are asserted as a pair in several places, so assertTab takes both, each with its own message. On Nearby it expects 2 and View.GONE, and after tapping that page's own btn_teaworm it expects 0 and View.VISIBLE. For Community I check only that the current item is 1. The present test claims nothing about the main bar there, and I do not want to pin something I have only guessed. The Community tap also stays in the Nearby test, where it shows that the bar which came back still works.

The exit steps move into assertBackTwiceExits, used from Home and from Community. It keeps sending the same key event twice with no looper time in between, expecting toast_exit and an unfinished activity after the first press and a finishing one after the second. I add a check that the activity is not already finishing beforehand, so a screen that closed early cannot pass for a good exit. I expect Home to behave as Community does, since the toast is probably independent of the tab. If it does not, that is exactly what the test should reveal.

For the new sign-in case, loginAs(server, "2") runs and the stored device is left alone. The outcome is something that must not happen, so there is no dialog to wait for. I use HomeScreen.settle(server) instead, which keeps going until requests stop arriving, so the login-state reply should be in by then. Afterwards the latest dialog must not be a ConfirmDialog, the token must not be empty, and the screen must still be on item 0 with its bar. With "another-phone" stored, the outcome is a notice and an empty token; with the device untouched, it is no notice and a token still in place.

That case rests on two things I still have to confirm by running it: that loginAs leaves a device the check accepts, and that no other ConfirmDialog appears during start-up. Both are likely, because the existing test has to change the device on purpose to provoke the logout, and it reads the logout text from the first ConfirmDialog it meets.

Missing pages deserve a better message too. When no child of the pager contains the requested view, page throws "no such page", and the tests look for more than one. If the map page were absent, the text would be the same as for a missing home page. Using the resource entry name, a lookup of R.id.map_btn reports "no page holds map_btn", which identifies the page without opening the stack trace.

All the existing expectations remain: the list must first be able to scroll up and then not, Nearby must hide the bar, and the logout notice keeps its text and token checks. One limit stays as well. The logout test opens on item 0, so its check for Home would hold even if the logout never moved the pager. Switching tabs first would race with the server's reply, so I am leaving that alone. The comment at the top of the class needs to describe the new arrangement, including that the logout happens only when the device differs.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a local AppServer started fresh for each test,
- * checking tab switching, the back-to-exit sequence, and the forced logout when the stored user's
- * device differs. Each test begins logged out. tearDown waits in HomeScreen.settle until the
+ * checking one behaviour per test: scrolling to the top, tab switching, the back-to-exit sequence,
+ * and the forced logout, which happens only when the stored user's device differs. Each test begins
+ * logged out and opens the screen with launch or openHome. tearDown waits in HomeScreen.settle until the
  * server's request count stops growing before stopping it, so late replies do not land in the next
  * test's views. mainBar and page find views by walking the pager's parent and the pager's children
  * rather than by id alone, because ids such as btn_teaworm appear on more than one page.
@@ -49,6 +50,12 @@
 
     private AppServer server;
 
+    // The screen under test, filled by launch. JUnit makes a new instance for each test, so no
+    // view carries over.
+    private MainActivity main;
+    private ViewPager pager;
+    private View bar;
+
     @Before
     public void setUp() throws Exception {
         // The server comes first and the logout second, so the app starts with no token whatever
@@ -64,6 +71,33 @@
         // dead server.
         HomeScreen.settle(server);
         server.stop();
+    }
+
+    /** Opens the main screen without waiting for any reply from the server. */
+    private void launch() {
+        // setup() takes the activity through create, start, resume and visible, which starts the
+        // home feed request.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        bar = mainBar(main);
+    }
+
+    /** Opens the main screen, waits for the home feed and returns its list. */
+    private RecyclerView openHome() throws Exception {
+        launch();
+        assertTab(0, View.VISIBLE);
+        // Two waits: the list must exist before its adapter can be read, and more than 20 items
+        // are needed so that position 10 sits off the top and the list can scroll back.
+        HomeScreen.until(() -> page(pager, R.id.tab_xt_home).findViewById(R.id.recycler_view) != null);
+        RecyclerView homeList = (RecyclerView) page(pager, R.id.tab_xt_home).findViewById(R.id.recycler_view);
+        HomeScreen.until(() -> homeList.getAdapter().getItemCount() > 20);
+        return homeList;
+    }
+
+    /** Checks which pager item is shown and whether the main bar is showing with it. */
+    private void assertTab(int item, int barVisibility) {
+        assertEquals("current tab", item, pager.getCurrentItem());
+        assertEquals("main bar visibility", barVisibility, bar.getVisibility());
     }
 
     /** The bottom bar of the main screen itself (every other tab page has its own, its button selected). */
@@ -89,22 +123,14 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no such page");
-    }
-
-    /** B1: the bottom bar switches pages; the current tab's button scrolls its page to the top; double back exits. */
-    @Test
-    public void bottomBarSwitchesTabsAndBackTwiceExits() throws Exception {
-        // setup() takes the activity through create, start, resume and visible, which starts the
-        // home feed request.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup pager = (ViewGroup) main.findViewById(R.id.main_viewpager);
-        View bar = mainBar(main);
-        // Two waits: the list must exist before its adapter can be read, and more than 20 items
-        // are needed so that position 10 sits off the top and the list can scroll back.
-        HomeScreen.until(() -> page(pager, R.id.tab_xt_home).findViewById(R.id.recycler_view) != null);
-        RecyclerView homeList = (RecyclerView) page(pager, R.id.tab_xt_home).findViewById(R.id.recycler_view);
-        HomeScreen.until(() -> homeList.getAdapter().getItemCount() > 20);
+        // The id's name tells which page was missing.
+        throw new AssertionError("no page holds " + pager.getResources().getResourceEntryName(viewId));
+    }
+
+    /** B1: the current tab's button scrolls its page to the top and stays on that page. */
+    @Test
+    public void currentTabButtonScrollsItsPageToTheTop() throws Exception {
+        RecyclerView homeList = openHome();
 
         // scrollToPosition only applies on the next layout, which idleMainLooper runs;
         // canScrollVertically(-1) is true while content lies above.
@@ -116,17 +142,44 @@
         AppTestSupport.click(bar.findViewById(R.id.btn_teaworm));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(homeList.canScrollVertically(-1));
+        assertTab(0, View.VISIBLE);
+    }
+
+    /** B1: Nearby hides the main bar; the map page's own Home button brings Home and the bar back. */
+    @Test
+    public void nearbyHidesTheMainBarUntilHomeIsTapped() throws Exception {
+        openHome();
 
         // Nearby is pager item 2 and hides the main bar. Its map page carries its own btn_teaworm,
         // which returns to item 0 and shows the bar again.
         AppTestSupport.click(bar.findViewById(R.id.btn_nearby));
-        assertEquals(2, ((ViewPager) pager).getCurrentItem());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertTab(2, View.GONE);
         AppTestSupport.click(page(pager, R.id.map_btn).findViewById(R.id.btn_teaworm));
-        assertEquals(0, ((ViewPager) pager).getCurrentItem());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTab(0, View.VISIBLE);
+        // The bar that has come back still switches tabs.
         AppTestSupport.click(bar.findViewById(R.id.btn_community));
-        assertEquals(1, ((ViewPager) pager).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** B1: double back exits from Home, the tab the app opens on. */
+    @Test
+    public void backTwiceOnHomeExits() throws Exception {
+        openHome();
+        assertBackTwiceExits();
+    }
+
+    /** B1: double back exits from another tab too, without going through Home first. */
+    @Test
+    public void backTwiceOnCommunityExits() throws Exception {
+        openHome();
+        AppTestSupport.click(bar.findViewById(R.id.btn_community));
+        assertEquals(1, pager.getCurrentItem());
+        assertBackTwiceExits();
+    }
+
+    /** Presses back twice on the open screen: a toast first, then the exit. */
+    private void assertBackTwiceExits() {
+        assertFalse(main.isFinishing());
 
         // The same key event is sent twice with no looper time in between. The first shows the
         // exit toast and keeps the activity; the second finishes it.
@@ -146,7 +199,7 @@
         AppTestSupport.loginAs(server, "2");
         server.store.find("users", "uid", "2").put("device", "another-phone");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         // The notice is a ConfirmDialog, so the wait ends only when that type is the latest dialog
         // shown.
         HomeScreen.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
@@ -160,4 +213,19 @@
         assertEquals(View.VISIBLE, mainBar(main).getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A10: the same check with the account still on this device: no notice, still logged in. */
+    @Test
+    public void signedInOnThisDeviceStaysLoggedIn() throws Exception {
+        // The stored device is left as it is after the login, so the check has nothing to report.
+        AppTestSupport.loginAs(server, "2");
+
+        launch();
+        // There is no dialog to wait for, so the wait is for the server's requests to stop.
+        HomeScreen.settle(server);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(CommonUtils.isEmpty(TeawormApplication.getInstance().getToken()));
+        assertTab(0, View.VISIBLE);
+    }
 }
